The permission tests only cover contacts. Launching without a grant should make the activity ask, show an empty list, survive a denial and show the rows once the permission is granted. None of that is checked for pictures, videos or audio, even though each needs its own media permission from API 33 up.

A mix-up between file type and permission, or a media type that skips the ask, would go unnoticed today. Each media type should go through the same ask-then-recreate path as contacts. The test should confirm it asks for exactly its own permission and lists its rows once that permission is granted.

Today `start` grants four permissions in one `grantPermissions` call: READ_CONTACTS, READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO. Its comment says these are what `permissionFor` asks for from API 33 up. Every listing test goes through `start`, so in all of them every permission is already granted. Only one test goes through `launch` without any grant: `contactsAreReadOnlyOnceTheUserGrantsThePermission`. It checks the whole ask-then-recreate path:
- the last requested permissions equal exactly {READ_CONTACTS};
- the adapter holds zero rows;
- a denied result leaves the activity alive;
- after the grant, a granted result produces a recreated, RESUMED activity that shows "Ada".

That leaves a gap. The four-permission list suggests the activity picks one permission per type, and nothing ties a media type to its permission. Suppose pictures asked for READ_MEDIA_VIDEO, or audio read the media store without asking at all. Every current test would still pass, because `start` grants everything up front. The contacts test cannot catch a media mix-up because it never launches a media type.

What I want is the contacts path repeated for pictures, videos and audio, with each test asserting that exactly its own permission is requested. I don't want three copies of a 20-line test body. So the body of the contacts test moves into a private helper, `askedThenShown(fileType)`. It launches without grants and runs the ask, deny and grant sequence. It then returns the recreated activity as a `ShowItemsForSelection`, so each test only fills `phoneData` and checks its rows. The contacts test keeps its own `phoneData` row and its "Ada" assertion, and keeps every check it had: the exact requested array, the empty adapter, and the activity not being destroyed after a denial.

The helper needs to know which permission each type asks for. Passing the permission as a second argument at each call site is one option. Then the four-permission list in `start` and the per-type permissions in the tests would be two separate statements of the same fact that could drift apart. Instead I introduce a static map, `PERMISSION_BY_TYPE`, from `MyConstants.FILE_TYPE_CONTACTS`, `FILE_TYPE_PICS`, `FILE_TYPE_VIDEOS` and `FILE_TYPE_AUDIOS` to their permissions. `start` then grants `PERMISSION_BY_TYPE.values()`, the same four permissions as today, so every existing test sees exactly the grants it sees now.

The map's javadoc takes over the note about the SDK needing to be 33 or higher, since READ_EXTERNAL_STORAGE is not among the grants. The comment in `start` shrinks to say it grants everything in the map. `Map.of` rejects duplicate keys. The four `FILE_TYPE_*` constants are probably distinct strings, since the activity branches on them, so building the map should be safe. `Map` is already imported, so no import changes.

Documents and apps stay out of the map. The docs test passes with only these four grants, so docs need either one of them or none. I don't know which from this file, so I won't assert an ask for docs. Apps are read from the package manager and probably need no permission at all. Leaving both out keeps `start` granting exactly what it grants today.

The helper also gets a little sharper than the old inline code. After the denied result, the existing comment already says the activity must stay "alive and empty". Only "alive" was checked, via `isDestroyed`. I add a second `rowCount(asking)` equal to zero after the denial, so "empty" is pinned as well. This tightens the test and drops nothing.

The step of fetching the new activity stays as it is. After `onRequestPermissionsResult` with PERMISSION_GRANTED, the main looper is idled. The first RESUMED activity from `ActivityLifecycleMonitorRegistry` is taken as the recreated one. This works because each test launches only one activity through the helper, and Robolectric starts every test with a fresh application, so no RESUMED activity is left over from another test. The grant still happens before the granted result is delivered, as the existing comment explains: the recreated activity checks the permission again in `onCreate`.

For the media types, the three new tests sit next to the listing tests they mirror, and each reuses that test's data row:
- The pictures one uses `/sdcard/DCIM/a.jpg` with size 1500L. After the grant it expects row 0's `tv_size` to read `Formatter.formatFileSize(context, 1500)`.
- The videos one uses `/sdcard/Movies/b.mp4` at 3_000_000L. It checks the size text and that `iv_video_play_button` is VISIBLE, which also shows the recreated activity kept its file type.
- The audio one uses `song.mp3` at 4_000_000L. It checks `tv_name` and that the icon background came from `R.drawable.ic_audio`.

Those type-specific checks matter because the recreated activity must still carry the FILE_TYPE extra. If recreation dropped it, the activity would probably fall back to the empty-string default, which `unknownOrMissingTypeShowsContactRowsWithoutIcon` shows lists contacts. A pictures test that only counted rows could then pass on the wrong branch.

Two concrete cases under the current tests and under the new ones:

Pictures launched without grants is not exercised at all today. Under the new test, `launch(FILE_TYPE_PICS)` must leave `getLastRequestedPermission().requestedPermissions` equal to {READ_MEDIA_IMAGES}. `rowCount` must be 0 both before and after the denied result. After the grant and recreation, row 0 must show the formatted 1500 bytes.

Contacts today checks {READ_CONTACTS}, then zero rows, then not destroyed, then "Ada". Under the helper it checks the same things, plus zero rows after the denial.

One edge case is whether `onRequestPermissionsResult` recreates the activity for media types the same way it does for contacts. The handler probably does not branch on file type, since the permission comes from a single per-type lookup. If it did branch, the new tests would fail on the fetched activity. That is exactly the kind of gap they exist to expose.

The header comment currently says the helpers check "the ask-then-recreate permission path" in general. I reword it to say this is checked for contacts, pictures, videos and audio, so the comment matches what the suite now covers and makes no claim about documents or apps.

@@ -2,8 +2,8 @@
  * Robolectric tests that launch ShowItemsForSelection through the launcher intent and check what
  * each file type lists. Each test fills PhoneDataProvider and registers it for the contacts and
  * media authorities. It then starts the activity with permissions granted, forces a layout of the
- * RecyclerView and reads row views by id. The same helpers check selection counting and the
- * ask-then-recreate permission path.
+ * RecyclerView and reads row views by id. The same helpers check selection counting and, for
+ * contacts, pictures, videos and audio, the ask-then-recreate permission path.
  */
 package com.melsaren.data.activity;
 
@@ -53,6 +53,16 @@
 public class ShowItemsForSelectionTest {
   private final Context context = RuntimeEnvironment.getApplication();
 
+  /**
+   * The permission permissionFor asks for from API 33 up, for each file type that needs one.
+   * READ_EXTERNAL_STORAGE is not among them, so these tests need the test SDK at 33 or higher.
+   */
+  private static final Map<String, String> PERMISSION_BY_TYPE = Map.of(
+      MyConstants.FILE_TYPE_CONTACTS, Manifest.permission.READ_CONTACTS,
+      MyConstants.FILE_TYPE_PICS, Manifest.permission.READ_MEDIA_IMAGES,
+      MyConstants.FILE_TYPE_VIDEOS, Manifest.permission.READ_MEDIA_VIDEO,
+      MyConstants.FILE_TYPE_AUDIOS, Manifest.permission.READ_MEDIA_AUDIO);
+
   @SafeVarargs
   private static void phoneData(Map<String, Object>... rows) {
     // The list is static, so rows left by an earlier test are cleared first.
@@ -69,11 +79,9 @@
    * user has granted what it asks for.
    */
   private ShowItemsForSelection start(String fileType) {
-    // These are what permissionFor asks for from API 33 up; READ_EXTERNAL_STORAGE is not granted,
-    // so these tests need the test SDK at 33 or higher.
+    // Every permission in PERMISSION_BY_TYPE, so no file type has anything left to ask for.
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-        Manifest.permission.READ_CONTACTS, Manifest.permission.READ_MEDIA_IMAGES,
-        Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_AUDIO);
+        PERMISSION_BY_TYPE.values().toArray(new String[0]));
     return launch(fileType);
   }
 
@@ -160,10 +168,26 @@
   }
 
   @Test
+  public void picturesAreListedOnlyOnceTheUserGrantsImages() {
+    phoneData(Map.of(MediaColumns.DATA, "/sdcard/DCIM/a.jpg", MediaColumns.SIZE, 1500L));
+    View row = row(askedThenShown(MyConstants.FILE_TYPE_PICS), 0);
+    assertEquals(Formatter.formatFileSize(context, 1500), text(row, R.id.tv_size));
+  }
+
+  @Test
   public void videosShowSizeWithPlayOverlay() {
     phoneData(Map.of(MediaColumns.DATA, "/sdcard/Movies/b.mp4", MediaColumns.SIZE, 3_000_000L));
     View row = row(start(MyConstants.FILE_TYPE_VIDEOS), 0);
     assertEquals(Formatter.formatFileSize(context, 3_000_000), text(row, R.id.tv_size));
+    assertEquals(View.VISIBLE, row.findViewById(R.id.iv_video_play_button).getVisibility());
+  }
+
+  @Test
+  public void videosAreListedOnlyOnceTheUserGrantsVideo() {
+    phoneData(Map.of(MediaColumns.DATA, "/sdcard/Movies/b.mp4", MediaColumns.SIZE, 3_000_000L));
+    View row = row(askedThenShown(MyConstants.FILE_TYPE_VIDEOS), 0);
+    assertEquals(Formatter.formatFileSize(context, 3_000_000), text(row, R.id.tv_size));
+    // The play overlay shows the recreated activity kept the videos type.
     assertEquals(View.VISIBLE, row.findViewById(R.id.iv_video_play_button).getVisibility());
   }
 
@@ -215,6 +239,14 @@
   }
 
   @Test
+  public void audioIsListedOnlyOnceTheUserGrantsAudio() {
+    phoneData(Map.of(MediaColumns.DISPLAY_NAME, "song.mp3", MediaColumns.SIZE, 4_000_000L));
+    View row = row(askedThenShown(MyConstants.FILE_TYPE_AUDIOS), 0);
+    assertEquals("song.mp3", text(row, R.id.tv_name));
+    assertEquals(R.drawable.ic_audio, backgroundResource(row));
+  }
+
+  @Test
   public void documentsAreAskedForByMimeTypeAndShowDocsIcon() {
     phoneData(Map.of(MediaColumns.DISPLAY_NAME, "report.pdf", MediaColumns.SIZE, 52_000L));
     View row = row(start(MyConstants.FILE_TYPE_DOCS), 0);
@@ -247,30 +279,41 @@
     assertEquals("1 of 2 selected", selectionLine(activity));
   }
 
-  @Test
-  public void contactsAreReadOnlyOnceTheUserGrantsThePermission() {
-    phoneData(Map.of(Phone.DISPLAY_NAME, "Ada", Phone.NUMBER, "555-0100"));
-    String[] contacts = {Manifest.permission.READ_CONTACTS};
-    // launch rather than start: READ_CONTACTS is not granted, so the activity asks for it and
+  /**
+   * Launches the file type with nothing granted and checks that the activity asks for exactly the
+   * type's permission and lists nothing, and that a denial keeps it alive and empty. Then grants
+   * the permission and returns the activity recreated with it.
+   */
+  private ShowItemsForSelection askedThenShown(String fileType) {
+    String[] asked = {PERMISSION_BY_TYPE.get(fileType)};
+    // launch rather than start: the permission is not granted, so the activity asks for it and
     // binds an empty list.
-    ShowItemsForSelection asking = launch(MyConstants.FILE_TYPE_CONTACTS);
-    assertArrayEquals(contacts, shadowOf(asking).getLastRequestedPermission().requestedPermissions);
+    ShowItemsForSelection asking = launch(fileType);
+    assertArrayEquals(asked, shadowOf(asking).getLastRequestedPermission().requestedPermissions);
     assertEquals(0, rowCount(asking));
 
     // A denial must leave the activity alive and empty, not recreate it.
-    asking.onRequestPermissionsResult(0, contacts, new int[] {PackageManager.PERMISSION_DENIED});
+    asking.onRequestPermissionsResult(0, asked, new int[] {PackageManager.PERMISSION_DENIED});
     assertFalse(asking.isDestroyed());
+    assertEquals(0, rowCount(asking));
 
     // Granted before the result arrives, because the recreated activity checks the permission
     // again in onCreate.
-    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(contacts);
-    asking.onRequestPermissionsResult(0, contacts, new int[] {PackageManager.PERMISSION_GRANTED});
+    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
+    asking.onRequestPermissionsResult(0, asked, new int[] {PackageManager.PERMISSION_GRANTED});
     shadowOf(Looper.getMainLooper()).idle();
     // recreate replaces the activity, so the new instance is fetched as the RESUMED one rather
     // than through asking.
     Activity shown = ActivityLifecycleMonitorRegistry.getInstance()
         .getActivitiesInStage(Stage.RESUMED).iterator().next();
-    assertEquals("Ada", text(row((ShowItemsForSelection) shown, 0), R.id.tv_contact_name));
+    return (ShowItemsForSelection) shown;
+  }
+
+  @Test
+  public void contactsAreReadOnlyOnceTheUserGrantsThePermission() {
+    phoneData(Map.of(Phone.DISPLAY_NAME, "Ada", Phone.NUMBER, "555-0100"));
+    ShowItemsForSelection shown = askedThenShown(MyConstants.FILE_TYPE_CONTACTS);
+    assertEquals("Ada", text(row(shown, 0), R.id.tv_contact_name));
   }
 
   @Test
